A Post can set its thumbnail and its list type, but it cannot hand either of them back. Only the original image has a getter, so code holding a loaded Post has to look up the thumbnail and list type rows itself, even though the entity already keeps a cache and a resolved id for both. A Post attached to a session also keeps its own DAO but offers no way to save, reload or delete itself. The thumbnail and list type should read back with the same caching rules as the original, and an attached Post should be able to update, refresh and delete its own row.

Today the entity holds three foreign keys as plain ids: originalId, thumbnailId and postListTypeId. Each has a matching cached object and a resolved id. getOriginal compares originalIdResolved with originalId. When they differ, or nothing has been resolved yet, it asks the DaoSession's ImageDao for the row. It then stores the object and the id under the same lock the setters take. setOriginal, setThumbnail and setPostListType each take the id from the object and record it as resolved, so a later read can skip the query.

For the thumbnail and the list type, that second half has nothing to serve. The fields thumbnail, thumbnailIdResolved, postListType and postListTypeIdResolved are written and never read. A Post that PostDao reads from the database gets its ids through setThumbnailId and setPostListTypeId and is then attached to a session, but there is no way to go from those ids to the linked objects. The repository code sets both links on posts it builds, so the model clearly treats them as real relations. Only the reading side is missing.

The attached session has a similar gap. attachSession stores postDao next to daoSession, but nothing in the class uses it. A caller that changes a post after loading it, as the repository does when it sets the thumbnail and list type, must go back to a DAO to write the row, even though the entity already holds the one it came from.

I want two getters, getThumbnail and getPostListType, that behave exactly like getOriginal. They should load on a missing or stale resolved id, load outside the lock, and pair the writes inside synchronized (this). I also want update, refresh and delete methods that pass the entity to its own PostDao. The resolve-and-cache rule should stay the same for all three relations. Any difference would surprise a reader who has just learned how getOriginal works, and the setters already assume that rule in their comments.

The detached check is currently written inline in getOriginal. With three getters and three DAO calls it would be repeated six times, so I move it into two private helpers. requireSession returns daoSession or throws, and requireDao does the same for postDao. Both keep the existing DaoException message, "Entity is detached from DAO context", so the text a caller catches today is unchanged. getOriginal switches to requireSession. Its behaviour does not change: it still throws only when it actually needs to load and the session is null.

Loading the thumbnail uses daoSession.getImageDao(), the same call getOriginal already makes, and the same cast on load. For the list type, the file does not yet reach a dedicated DAO. I use the session's generic load(Class, key) from greenDAO's AbstractDaoSession, which DaoSession probably extends, as generated sessions normally do. It returns a PostListType directly, so no cast is needed. It still goes through the session's identity scope, so the result matches what a dedicated DAO would return. That is still worth confirming against the DaoSession in this project.

update, refresh and delete rest on AbstractDao, which PostDao probably extends. update writes only the column values. As the setters show, the links are stored only as ids, so a linked object given to setThumbnail must already have an id, or the row ends up with a null foreign key. refresh needs no extra cache handling. PostDao's read path calls setOriginalId, setThumbnailId and setPostListTypeId, so a foreign key that changed in the database makes the cached id mismatch, and the next getter call loads again. An unchanged key keeps the cached object, which is the same trade-off getOriginal already makes. delete removes only the POST row and leaves the Image and PostListType rows alone. I say so in its comment, because cascade behaviour is the first thing a reader wonders about.

Here is one example. A Post comes out of PostDao with thumbnailId 3 and an attached session. Today there is no call that returns its thumbnail at all. With the new getter, the first getThumbnail sees thumbnailIdResolved as null, loads Image 3 and records 3. The second call finds 3 equal to 3 and returns the cached Image without a query. If setThumbnailId(8) follows, the ids differ and the next call loads Image 8.

A second example covers a detached post. PostConverter builds a Post with new Post() and never attaches it. If setPostListType is given a type whose id is 2, postListTypeId and postListTypeIdResolved both become 2. getPostListType then returns that same object, and no session is needed. If setPostListTypeId(5) is called afterwards, the ids differ and the getter throws the detached DaoException. That is exactly what getOriginal does in the same situation. update, refresh and delete on that post always throw, because postDao is null until a session is attached.

The null-key case follows the existing pattern on purpose. When a key is null, its resolved id is null too, so every call reaches the session. greenDAO's load returns null for a null key without a query, but a detached post with a null thumbnail still throws, just as getOriginal does today with a null originalId. Changing that only for the new getters would make the three relations behave differently. If it matters, it should be changed for all three together and separately from this work.

Several comments have to follow the change. The class comment says only getOriginal reloads, and it should name all three getters and the new write-back. The attachSession comment says getOriginal throws after detaching, and that now applies to every relation getter and to the three DAO calls. The comment in setThumbnail describes the pattern shared with the list type, and it should say which getters benefit. The two resolved-id fields get a line pointing to the meaning already documented on originalIdResolved.

Nothing that callers use today changes. Every existing setter and getter keeps its signature and behaviour, the constructor is untouched, and PostItemModel's use of getOriginal gets the same Image it gets now. PostDao still calls attachSession and the id setters in the same way. The new public names do not collide with anything already on the entity.

Tests should pin down several things. getThumbnail and getPostListType should return the object passed to their setter with no session attached. They should load once and then hit the cache for an unchanged id, reload after the id setter changes the key, and throw the detached message when a load is needed without a session. For the entity methods, update should persist a changed description. refresh should pick up a foreign key changed in the database, and the next getter should return the new object. delete should leave the linked Image row in place, and all three should throw on a post that was never attached.

@@ -1,8 +1,9 @@
 /*
  * Entity for one POST row, plus to-one links to an original Image, a thumbnail Image and a
  * PostListType. The foreign keys are kept as plain ids. Each linked object is cached together with
- * the id it was resolved for, and getOriginal reloads through the attached DaoSession whenever
- * that cached id differs from the current foreign key.
+ * the id it was resolved for, and getOriginal, getThumbnail and getPostListType reload through the
+ * attached DaoSession whenever that cached id differs from the current foreign key. An attached
+ * entity can also write itself back, reload itself or delete its own row through its PostDao.
  */
 package com.evmevo.android.wrapper.db;
 
@@ -34,9 +35,11 @@
     private Long originalIdResolved;
 
     private Image thumbnail;
+    /** Id that thumbnail was loaded for, with the same meaning as originalIdResolved. */
     private Long thumbnailIdResolved;
 
     private PostListType postListType;
+    /** Id that postListType was loaded for, with the same meaning as originalIdResolved. */
     private Long postListTypeIdResolved;
 
     public Post() {
@@ -111,8 +114,8 @@
     /** Used to resolve relations */
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, after which getOriginal throws unless its cached value
-        // is still current.
+        // Passing null detaches the entity, after which the relation getters throw unless their
+        // cached value is still current, and update, refresh and delete always throw.
         postDao = daoSession != null ? daoSession.getPostDao() : null;
     }
 
@@ -123,10 +126,7 @@
         // cached Image is returned without a query. After setOriginalId(7) they differ, so the
         // next call loads Image 7 and records 7.
         if (originalIdResolved == null || !originalIdResolved.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }    
-            ImageDao targetDao = daoSession.getImageDao();
+            ImageDao targetDao = requireSession().getImageDao();
             Image originalNew = (Image)targetDao.load(__key);
             // The load runs outside the lock. Only the paired writes are synchronized, on the same
             // lock the setters take.
@@ -148,14 +148,42 @@
         }
     }
 
+    /** To-one relationship, resolved on first access with the same caching rules as getOriginal. */
+    public Image getThumbnail() {
+        Long __key = this.thumbnailId;
+        if (thumbnailIdResolved == null || !thumbnailIdResolved.equals(__key)) {
+            ImageDao targetDao = requireSession().getImageDao();
+            Image thumbnailNew = (Image)targetDao.load(__key);
+            synchronized (this) {
+                thumbnail = thumbnailNew;
+                thumbnailIdResolved = __key;
+            }
+        }
+        return thumbnail;
+    }
+
     public void setThumbnail(Image thumbnail) {
         synchronized (this) {
             this.thumbnail = thumbnail;
             // Same pattern for the thumbnail and, below, the list type: the id is taken from the
-            // object and recorded as resolved.
+            // object and recorded as resolved, so getThumbnail and getPostListType return the
+            // object without a query while its id is not null.
             thumbnailId = thumbnail == null ? null : thumbnail.getId();
             thumbnailIdResolved = thumbnailId;
         }
+    }
+
+    /** To-one relationship, resolved on first access with the same caching rules as getOriginal. */
+    public PostListType getPostListType() {
+        Long __key = this.postListTypeId;
+        if (postListTypeIdResolved == null || !postListTypeIdResolved.equals(__key)) {
+            PostListType postListTypeNew = requireSession().load(PostListType.class, __key);
+            synchronized (this) {
+                postListType = postListTypeNew;
+                postListTypeIdResolved = __key;
+            }
+        }
+        return postListType;
     }
 
     public void setPostListType(PostListType postListType) {
@@ -166,4 +194,39 @@
         }
     }
 
+    /**
+     * Writes this entity's current column values back to its POST row. Only the foreign key ids
+     * are stored, so a linked object given to a setter must already have its id.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this entity's column values from its POST row. A foreign key that changed makes the
+     * matching getter load the linked object again on its next call.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Deletes this entity's POST row. The linked Image and PostListType rows are left alone. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private PostDao requireDao() {
+        if (postDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return postDao;
+    }
+
 }
